In the video wallpaper pager, item holders are reused, but only the thumbnail image is swapped when a holder is bound to another wallpaper. The holder's VideoView keeps whatever it had from the page it last showed: its player, its url, its last frame, and possibly a thumbnail that was hidden during playback. When that page scrolls back into view for a different wallpaper, it can show the wrong video or a blank area instead of the new thumbnail. It may also keep holding a player off screen. A reused page should start clean. Re-binding the same wallpaper should not interrupt a video that is already playing.

Each holder looks up its VideoView and creates its own TikTokController once, in the constructor, and stores itself as the VideoView's tag. onBindViewHolder only does one thing: it loads the entry's image URL into mThumb through GlideUtils.loadImgVideo. The comment there states the consequence plainly. The controller and VideoView stay with the holder across rebinds. Nothing in the adapter touches the player when a holder leaves the screen or takes on a new position.

That is the weakness. The activity takes the VideoView of the current page, reads the holder from its tag, sets a url built from getDatas().get(position).getImgUrl(), and plays it. Once that holder scrolls away and RecyclerView reuses it, the VideoView still carries that url and its player state. The controller very probably hides the thumbnail while a video plays. If so, the freshly loaded thumbnail for the new wallpaper goes into an ImageView that is still invisible. Until the activity reaches that page and sets a new url, the page can show the old video's last frame, or nothing, instead of its own preview. Meanwhile a player sits in an off-screen holder in the recycled pool.

Here is an example with the current lines. Page 0 has played and the user swipes forward several pages. The holder that showed page 0 is recycled and bound to position 7. onBindViewHolder loads item 7's image into mThumb and does nothing else. The VideoView still holds page 0's url and state, and mThumb keeps whatever visibility the controller last gave it. Under the new lines, recycling that holder releases its VideoView and makes mThumb visible. Binding it to position 7 then finds a different bean than the one it last showed, so it resets again, a no-op on an idle player, and loads item 7's image into a visible thumbnail.

I want two hooks. The first is onViewRecycled, which RecyclerView calls when a holder goes into the pool. That is the natural point to drop the player, because a recycled holder is off screen by definition. The second is the bind itself. A holder can also be rebound without passing through the pool, for example when the data set is changed from outside, since getDatas hands out the live list. So bind also has to notice when a holder is being pointed at a different wallpaper.

Resetting unconditionally in onBindViewHolder would be simpler, but it is wrong for the page that is playing. An outside notifyDataSetChanged, or a notifyItemChanged on the visible page, rebinds that holder. An unconditional release would stop the video the user is watching. So the holder remembers the WallpaperBean it was last bound to, and bind only resets when the new item differs. I compare by reference, not equals. What matters is whether this holder already shows this exact entry, and WallpaperBean may well not define equals at all. After a recycle, the remembered item is cleared to null, so the next bind always counts as a new item.

The reset itself goes into a small method on ViewHolder. It calls release() on the VideoView and sets mThumb to View.VISIBLE. release() is the dueeeke VideoView's own way of returning to the idle state. In that state the controller probably shows the thumbnail again anyway. I still set the visibility explicitly, so that a new page's preview does not depend on how the controller reacts to idle. Calling release on a player that is already idle should be harmless. That matters because a recycled holder is released once on recycle and again on its next bind.

addDatas notifies only the inserted range, so existing pages, including the playing one, are not rebound by it. Nothing changes there. The fields the activity and its test rely on, mThumb and mTikTokController, and the holder stored as the VideoView tag, all stay as they are. The new remembered item is private to the holder. The activity can still call setUrl and start on a VideoView after it has been released, since release only brings it back to idle. That should still be checked on a device with a long swipe through the list.

Two comments have to change with this. The class comment says binding only loads the thumbnail. It must now say that a holder moved to another wallpaper, or recycled, has its player released and its thumbnail shown. The comment in onBindViewHolder claims that only the thumbnail changes on bind. It gets replaced by one that explains the bound-item check and why rebinding the same wallpaper is left alone.

A test should pin down three things. Binding a holder to position 0, starting its VideoView, then binding the same holder to position 1 leaves the VideoView idle and mThumb visible. Binding a playing holder again to the same position leaves it playing. Passing a holder through onViewRecycled leaves its VideoView idle and its thumbnail visible. The existing checks, that the tag's getAdapterPosition matches the position and that mThumb is reachable through the tag, should keep passing unchanged.

One edge case remains: a list that holds the same WallpaperBean instance at two positions. A holder moved from one of those positions to the other is not reset, because the reference is equal. That is acceptable. Both pages would show the same image and url, so nothing stale shows up, and the activity still sets the url when that page becomes current.

@@ -1,7 +1,10 @@
 /*
  * Supplies one item per wallpaper to a RecyclerView used as a pager, where each item holds a
- * VideoView driven by a TikTokController. Binding only loads the entry's image URL into the
- * controller's thumbnail; nothing here starts playback. Each holder is stored as its VideoView's
+ * VideoView driven by a TikTokController. Binding loads the entry's image URL into the
+ * controller's thumbnail; nothing here starts playback. When a holder is recycled, or rebound to
+ * a different wallpaper than the one it showed, its VideoView is released and its thumbnail made
+ * visible again, so a reused page never carries another page's player or frame. Rebinding the
+ * same wallpaper leaves a playing page alone. Each holder is stored as its VideoView's
  * tag, so code that has the VideoView can reach the thumbnail and controller. addDatas appends
  * pages and notifies only the inserted range. getDatas returns the same list the adapter reads, so
  * outside changes to it need their own notify call.
@@ -60,14 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the thumbnail changes on bind; the controller and VideoView created in the holder
-        // stay with that holder across rebinds.
-        GlideUtils.loadImgVideo(context, list.get(position).getImgUrl(), holder.mThumb, 0);
+        WallpaperBean item = list.get(position);
+        // The controller and VideoView stay with the holder across rebinds, so a holder moved to
+        // another wallpaper drops its previous player state (url, last frame, hidden thumbnail).
+        // Rebinding the same wallpaper, e.g. after an outside notify, keeps a playing page going.
+        if (holder.boundItem != item) {
+            holder.resetPlayer();
+            holder.boundItem = item;
+        }
+        GlideUtils.loadImgVideo(context, item.getImgUrl(), holder.mThumb, 0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen: release its player so it holds nothing while pooled, and
+        // forget its wallpaper so the next bind always counts as a new one.
+        holder.resetPlayer();
+        holder.boundItem = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +94,8 @@
         private final VideoView video_view;
         public ImageView mThumb;
         public TikTokController mTikTokController;
+        // The wallpaper this holder was last bound to, or null after it has been recycled.
+        private WallpaperBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +106,13 @@
             // The thumbnail is looked up inside the controller's view, not inside itemView.
             mThumb = mTikTokController.findViewById(R.id.iv_thumb);
             video_view.setTag(this);
+        }
 
+        // Returns the VideoView to its idle state and shows the thumbnail again, so the page
+        // shows its own preview until the activity sets a url and starts it.
+        void resetPlayer() {
+            video_view.release();
+            mThumb.setVisibility(View.VISIBLE);
         }
     }
 }
